A cafe's settings can be loaded from the local database, but callers cannot tell whether anything was actually found. When the sets table has no row yet, loading quietly leaves every field as it was, usually null, and code that goes on to read values such as the token or phone has no clean way to notice. The app should be able to ask whether this device already holds stored cafe settings. It should be able to ask this both after a load or save and without loading anything, for example to decide between setup and normal start.

getFromBase opens the database, runs "select * from sets", and copies columns 1 to 19 into the scalar fields only inside the if(cursor.moveToFirst()) branch. There is no else branch and no return value that reflects the outcome. The method always returns this, so from the outside a successful load and an empty table look the same. On an empty table, a fresh instance just keeps token, phone, body and the rest as null. The program already reads the token length and the phone length straight after a load in the settings screen. That pattern has nothing to lean on when the device has never been set up.

saveToBase has the same blind spot in the other direction. It either updates the first row by its _id or inserts a new one, and it throws away the results of both calls. SQLiteDatabase.update returns the number of affected rows, and insert returns the new row id or -1 when the insert fails. Those values are the natural source for knowing whether the row is now in place.

I want one answer to the question "is there a stored settings row", available in two ways. On an instance, it says whether its last getFromBase found a row or its last saveToBase wrote one. As a class-level check, it looks at the table without filling an instance. The instance answer lives in a new field that getFromBase sets from cursor.moveToFirst() and that saveToBase sets from the update or insert result. The static check opens a readable database, runs the same query, and closes the cursor and connection in the same order the file already uses.

I make the field transient rather than relying on the absence of @Expose. Other plain fields like idcafe depend on the Gson configuration elsewhere to be skipped, and transient is skipped by Gson unless that configuration replaces the excluded modifiers. That matters because this flag must never travel in the JSON exchanged with the server, and it must never arrive from it. An instance built from JSON therefore starts with false, which is honest: nothing has been read from or written to the database yet. I use a primitive boolean, not a Boolean, because unlike stat and schet there is no third "unknown" state to keep.

One alternative is to change getFromBase to reset all scalar fields to null when the table is empty. That would change what callers get today, and the comment explicitly promises the old values are kept, so I leave that alone. Another alternative is to have getFromBase return null on an empty table. That breaks the style Cafe in = new Cafe().getFromBase(context); in.saveToBase(context) that the data-receiving code relies on. A separate flag changes nothing for existing callers.

Edge cases follow from the calls themselves. If the first row exists but update reports 0 rows, the flag is false. If insert fails it returns -1 and the flag is false. The nested lists play no part: the flag is set before the nested saves, and a NullPointerException from a null list still leaves the flag true. That is correct, because the settings row was written by then. The comments above the query in both methods need a mention of the flag so they stay accurate.

Take two examples. With an empty sets table and a new Cafe, getFromBase today leaves token null and says nothing. Afterwards isStoredInBase() returns false and hasSettingsInBase(context) returns false, while token is still null as before. With one row whose _id is 1, getFromBase fills the fields exactly as now and the flag becomes true. If saveToBase then updates row 1, one row is affected and the flag stays true. On an empty table, saveToBase inserts, insert returns a positive id, and both the flag and the static check become true.

A test should pin down these cases. The flag should be false after loading from an empty table and true after loading a present row. It should be true after a save into an empty table, and the static check should agree with each of these states. The test should also check that an instance produced from JSON reports false, and that serialising an instance never emits the new field.

@@ -80,6 +80,9 @@
     private Integer printer;
     private Boolean stat;
     private Boolean schet;
+    // Whether the last getFromBase found a settings row or the last saveToBase wrote one. It is
+    // transient so that it never takes part in the JSON exchange.
+    private transient boolean storedInBase;
 
     @Expose
     @SerializedName("markups")
@@ -307,6 +310,25 @@
 
     public void setSchet(Boolean schet) {
         this.schet = schet;
+    }
+
+    public boolean isStoredInBase() {
+        return storedInBase;
+    }
+
+    /**
+     * Tells whether the sets table already holds a settings row, without loading it into an
+     * instance. Useful to decide whether this device has been set up.
+     */
+    public static boolean hasSettingsInBase(Context context)
+    {
+        DatabaseHelper dh = new DatabaseHelper(context);
+        SQLiteDatabase dbd = dh.getReadableDatabase();
+        Cursor cursor = dbd.rawQuery("select * from sets", null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        dbd.close();
+        return found;
     }
 
 
@@ -320,9 +342,10 @@
         DatabaseHelper dh = new DatabaseHelper(context);
         SQLiteDatabase dbd = dh.getReadableDatabase();
         // Only the first row is read. If the table is empty, every scalar field keeps the value it
-        // had before the call.
+        // had before the call, and isStoredInBase() reports false.
         Cursor cursor = dbd.rawQuery("select * from sets", null);
-        if(cursor.moveToFirst())
+        storedInBase = cursor.moveToFirst();
+        if(storedInBase)
         {
             name = cursor.getString(1);
             phone = cursor.getString(2);
@@ -421,12 +444,13 @@
 
         // This keeps sets at a single row. If a row exists, the first row is updated by its _id
         // from column 0. Otherwise a new row is inserted. Further rows that are already in the
-        // table are never touched.
+        // table are never touched. isStoredInBase() reports whether the update hit a row or the
+        // insert succeeded.
         Cursor cursor = dbd.rawQuery("select * from sets", null);
         if(cursor.moveToFirst()){
-            dbd.update("sets", cv,"_id=" + String.valueOf(cursor.getInt(0)), null);
+            storedInBase = dbd.update("sets", cv,"_id=" + String.valueOf(cursor.getInt(0)), null) > 0;
         }else{
-            dbd.insert("sets", null, cv);
+            storedInBase = dbd.insert("sets", null, cv) != -1;
         }
 
 
